The altar pedestals (the ritual core and the four statues) hold one item each, but redstone cannot tell whether they do. A comparator placed against a pedestal gets no reading from it. That makes it impossible to build simple contraptions such as a lamp that lights once a statue is filled, or a check that all four statues and the core are loaded before a ritual starts. Pedestals should give comparators a signal: full strength while an item sits on them and nothing while empty. Nearby comparators should refresh as soon as an item is placed, taken back or dropped by breaking the pedestal.

The base block handles everything that moves an item on or off a pedestal. Subclasses only supply `getHeldItem`, `setHeldItem` and `drops` for their block entity type. In `useItemOn` on the server, an empty pedestal and a non-empty hand lead to `setHeldItem(pedestal, stack.split(1))`. A non-empty pedestal gives its item back to the player, or drops it at the player, and is then set to `ItemStack.EMPTY`. In `onRemove`, replacing the block with a different one calls `drops` while the block entity still exists. Nothing in the class tells the world anything about the pedestal's contents. The block keeps the default analog output behaviour, so a comparator reads nothing from it, and no neighbour is told when the contents change.

The natural home for comparator support is this shared base class, not the subclasses. Both pedestal kinds already expose their held item through `getHeldItem`, and the base class is the only place that changes that item through player interaction. Putting the logic here covers the core and all four statues at once, and every item movement can notify neighbours in the same spot.

I will override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to look up the block entity. That lookup uses the same `entityClass.isInstance` and `entityClass.cast` pattern already used in `useItemOn` and `onRemove`. If no entity of the expected class is present, the signal is 0. That mirrors how `useItemOn` falls back to `PASS_TO_DEFAULT_BLOCK_INTERACTION` in the same situation: a missing entity means "nothing here", not an error.

The strength itself comes from a small protected hook, `outputSignal(E pedestal)`. By default it returns a constant `HELD_SIGNAL` of 15 when `getHeldItem` is non-empty and 0 otherwise. I considered scaling by stack count, the way container comparators do. A pedestal only ever receives `stack.split(1)`, though, so the count is always one and a fill fraction would be meaningless. The question a player asks of a pedestal is binary: is it loaded or not. Making it a protected method rather than inlining the check lets a subclass later report something richer, such as a different strength for a statue whose familiar item matches. It does not force anything on the existing subclasses, which keep compiling unchanged because the method has a default body.

I also considered making the pedestal a direct power source through `getSignal`/`isSignalSource`. That would power adjacent dust and repeaters just by placing an item, which is surprising for a decorative stone altar piece. Comparators are the established idiom for "read the contents of a block", and they let builders opt in.

Comparators only re-read their input when told to. So each branch of `useItemOn` that actually changes the held item must call `level.updateNeighbourForOutputSignal(pos, this)` right after `setHeldItem`. That applies to the placing branch and to the taking-back branch. The case where both hand and pedestal are empty changes nothing, so it sends no update, and it still returns `sidedSuccess` as today. The client side moves nothing and sends nothing, which is correct because comparator state lives on the server. The comment above the server block describes the diamond example and the empty-both case. It stays true, but I will add a sentence saying that comparators are told whenever the item moves.

In `onRemove`, once `drops` has run for a genuine replacement, I will also call `updateNeighbourForOutputSignal` before `super.onRemove` removes the block entity. The replacement block changing already triggers neighbour updates, but container blocks do the same explicit update on removal. Doing it here keeps a comparator from briefly holding a stale reading, for example when the replacement is another block that also has an analog output. The existing condition `!state.is(newState.getBlock())` stays as it is, so a state change to the same block sends no extra update and drops nothing.

The file header and the class javadoc both describe what the block does for its subclasses and for players. Both must now mention the comparator reading and the overridable strength, otherwise they understate the class. The codec, the block properties and the render shape are untouched.

Take a concrete case. A comparator faces away from an empty statue, and a player holding 16 diamonds uses the statue. Today the statue ends up holding 1 diamond, the player keeps 15, and the comparator outputs 0 both before and after. With the new lines, `getAnalogOutputSignal` returns 0 before. After `setHeldItem` the neighbours are notified, the comparator re-reads, `outputSignal` sees a non-empty stack and the comparator outputs 15. When the player uses the statue again, the diamond goes back to the inventory, `setHeldItem(pedestal, ItemStack.EMPTY)` runs, the update fires and the reading drops back to 0. A player with an empty hand using an empty core pedestal still gets success with no item movement, and the comparator stays at 0 with no update sent.

A test should place each pedestal kind and assert `hasAnalogOutputSignal` is true. It should check that `getAnalogOutputSignal` is 0 when empty, 15 after a use with a stack in hand and 0 after a second use. It should also check that an adjacent comparator's output follows these changes within the same tick sequence. A further case is a position whose block entity is of the wrong class, which must read 0 rather than throw. Breaking a loaded pedestal should drop its item as before and leave the comparator at 0.

@@ -2,7 +2,9 @@
  * Shared behaviour of the one-item altar blocks. Subclasses supply three accessors for their block
  * entity type: get, set and drop the held item. The base block calls them from useItemOn to place
  * or take an item, and from onRemove to drop it. The entity class passed in is used to check and
- * cast whatever block entity sits at the position.
+ * cast whatever block entity sits at the position. The base block also gives comparators a reading:
+ * full strength while an item is held and none while empty. Subclasses may override the strength,
+ * and neighbours are told whenever the held item changes.
  */
 package net.fentarel.fentarel_familiars.block;
 
@@ -24,13 +26,19 @@
 /**
  * A block of the ritual altar that holds one item: the ritual core and the four statues. Using it
  * with an item puts one of that item on it when it is empty; using it again takes the item back.
- * Breaking it drops what it holds.
+ * Breaking it drops what it holds. A comparator reading the block gives a full signal while it
+ * holds an item and no signal while it is empty.
  */
 public abstract class RitualPedestalBlock<E extends BlockEntity> extends BaseEntityBlock {
     /**
      * Needed because E is erased at runtime; it guards the cast in useItemOn and onRemove.
      */
     private final Class<E> entityClass;
+
+    /**
+     * Comparator strength reported while the pedestal holds an item.
+     */
+    private static final int HELD_SIGNAL = 15;
 
     protected RitualPedestalBlock(Class<E> entityClass) {
         // Every pedestal block gets these fixed properties: strength 3.5, stone sound, no
@@ -45,6 +53,14 @@
 
     protected abstract void drops(E pedestal);
 
+    /**
+     * Comparator strength for the given pedestal. By default it is full strength while an item is
+     * held and zero while empty; subclasses may report something richer.
+     */
+    protected int outputSignal(E pedestal) {
+        return getHeldItem(pedestal).isEmpty() ? 0 : HELD_SIGNAL;
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         // The codec ignores decoded properties and always yields this same block instance; a new
@@ -55,6 +71,20 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Without a block entity of the expected class there is nothing held, so no signal.
+        if (!entityClass.isInstance(level.getBlockEntity(pos))) {
+            return 0;
+        }
+        return outputSignal(entityClass.cast(level.getBlockEntity(pos)));
     }
 
     @Override
@@ -70,16 +100,18 @@
         // holding 16 diamonds uses an empty pedestal; split(1) leaves 15 in the hand and puts 1 on
         // the pedestal. If the pedestal already holds something, it is handed back whatever the
         // player holds. If both the pedestal and the hand are empty, nothing changes but success
-        // is still returned.
+        // is still returned. Whenever the item moves, comparators nearby are told to re-read.
         if (!level.isClientSide) {
             if (held.isEmpty() && !stack.isEmpty()) {
                 setHeldItem(pedestal, stack.split(1));
+                level.updateNeighbourForOutputSignal(pos, this);
             } else if (!held.isEmpty()) {
                 // If the inventory will not take the stack, it is dropped at the player instead.
                 if (!player.getInventory().add(held)) {
                     player.drop(held, false);
                 }
                 setHeldItem(pedestal, ItemStack.EMPTY);
+                level.updateNeighbourForOutputSignal(pos, this);
             }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -91,6 +123,8 @@
         // before super.onRemove removes it.
         if (!state.is(newState.getBlock()) && entityClass.isInstance(level.getBlockEntity(pos))) {
             drops(entityClass.cast(level.getBlockEntity(pos)));
+            // Comparators nearby must not keep reading the item that was just dropped.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
